In the PPT list dialog, filling the list and reporting it empty each spell out the same steps for ending a load. The two copies can drift, leaving a spinner running or a stale hint. Keep that ending in one place, with behaviour unchanged.

Both dataAddAll and dataNoMore return early when mAdapter is null, clear the adapter, and then end the load in the same way: dismissSwipeRefresh, noMore, and a visibility for id_tv_hint_pdp. Only that visibility differs, along with the rows that one adds and the text that the other sets. Nothing is broken today, but the ending is a single rule written twice. If someone later adjusts how a load finishes in one method, the other answer can easily be forgotten.

I move the three shared calls into a private finishLoad that takes the hint visibility. I considered having dataNoMore hand an empty list to dataAddAll, but that would call addAll where it is not called now, and the adapter may well react to that; the hint would also be hidden and then shown again. A boolean for "empty" would only be translated back into View.GONE or View.VISIBLE, so passing the visibility itself is simpler. The null check and clear stay in each public method, because the check has to return from the caller and the rows must be added between clearing and finishing.

With a list of two PPTs, the present lines clear the adapter, add both, stop the spinner, close load-more and set the hint to GONE; the new lines make the same calls in the same order. For the empty answer, the hint still ends up VISIBLE with "暂无PPT". The one shift is that the text is now set before the spinner is dismissed instead of after noMore. All of this happens within one call, so the user should see no difference, and the text is still in place before the hint appears.

LiveActivity and LiveAnchorAssistantActivity call both methods, and their signatures stay as they are. The comment in dataAddAll that mentions noMore has to point to finishLoad instead. A test should pin down an empty answer followed by a filled one: the hint goes from VISIBLE to GONE, and both answers dismiss the spinner and call noMore once. A call before the adapter exists should still touch nothing.

@@ -84,13 +84,11 @@
     public void dataAddAll(List<LivePPT> list) {
         // Calls made before show has created an adapter are ignored.
         if (mAdapter == null) return;
-        // Each answer replaces the list rather than appending to it, and load-more is closed with
-        // noMore, so every delivery is treated as the whole list.
+        // Each answer replaces the list rather than appending to it, and finishLoad closes
+        // load-more, so every delivery is treated as the whole list.
         mAdapter.clear();
         mAdapter.addAll(list);
-        id_rrv_ppt_list_pdp.dismissSwipeRefresh();
-        id_rrv_ppt_list_pdp.noMore();
-        id_tv_hint_pdp.setVisibility(View.GONE);
+        finishLoad(View.GONE);
     }
 
     /**
@@ -99,10 +97,18 @@
     public void dataNoMore() {
         if (mAdapter == null) return;
         mAdapter.clear();
+        id_tv_hint_pdp.setText("暂无PPT");
+        finishLoad(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load the same way for every answer: stops the spinner, closes load-more and shows or
+     * hides the hint.
+     */
+    private void finishLoad(int hintVisibility) {
         id_rrv_ppt_list_pdp.dismissSwipeRefresh();
         id_rrv_ppt_list_pdp.noMore();
-        id_tv_hint_pdp.setText("暂无PPT");
-        id_tv_hint_pdp.setVisibility(View.VISIBLE);
+        id_tv_hint_pdp.setVisibility(hintVisibility);
     }
 
     public void dismiss() {
